Refreshing the cases converts every case to a storage entity twice and discards the first set, and reading one cached case goes through two chained null-safe blocks. Remove the duplicated work and simplify both paths, keeping what is stored and returned the same.

In getMyCases the forEach over myCases calls myCaseEntityMapper.toEntity for each case and ignores the result. The map right after it makes the same calls again, and only that second list reaches myCasesDao.insertAll. With three cases in the response, toEntity runs six times and three entities are thrown away. Besides the wasted work, the loop misleads: a reader has to wonder whether toEntity is being called for some side effect. Its name and use suggest a plain conversion, so the loop is probably a leftover, but I should check the mapper before dropping it.

The smallest fix would be to delete the forEach alone. However, the remaining map followed by also only passes a list to one call, so I prefer to give the mapped list to insertAll directly. Three cases then mean three toEntity calls and one insertAll with three entities in the same order. Because map on a list is eager, every conversion still finishes before insertAll starts, so a conversion that throws still prevents the insert. An empty response still calls insertAll with an empty list.

The read side, getMyCase, has a milder form of the same clutter. One let turns the entity into details, and a second let exists only to name that value so that copy can sort its comments. A local details value does the naming more plainly, and a single safe call on copy covers the missing case. I keep the safe call instead of an early return because the function then remains one lookup and one result. For an id that is not stored, getById gives null, details is null and the result is null, as today. For a stored case whose comments are null, the copy keeps them null; otherwise they are sorted with CommentDescendingComparator as before.

Callers need no change, since CaseDetailsPresenter already handles a null from getMyCase. A test should pin down that toEntity is called once per case and that insertAll receives all the entities in response order. For getMyCase, it should cover an unknown id, null comments and unsorted comments.

@@ -97,13 +97,10 @@
      * null comments list stays null after the copy.
      */
     suspend fun getMyCase(id: String): MyCaseDetails? {
-        return myCasesDao.getById(id)?.let {
-            myCaseEntityMapper.toDetails(it)
-        }?.let { details ->
-            details.copy(
-                comments = details.comments?.sortedWith(CommentDescendingComparator())
-            )
-        }
+        val details = myCasesDao.getById(id)?.let { myCaseEntityMapper.toDetails(it) }
+        return details?.copy(
+            comments = details.comments?.sortedWith(CommentDescendingComparator())
+        )
     }
 
     /**
@@ -115,14 +112,7 @@
         val myCases = myCaseResponse.cases.map { caseResponse ->
             myCaseResponseMapper.map(caseResponse)
         }
-        myCases.forEach {
-            myCaseEntityMapper.toEntity(it)
-        }
-        myCases.map {
-            myCaseEntityMapper.toEntity(it)
-        }.also {
-            myCasesDao.insertAll(it)
-        }
+        myCasesDao.insertAll(myCases.map { myCaseEntityMapper.toEntity(it) })
 
         return myCaseResponseMapper.toMyCasesList(myCases, myCaseResponse.waitingTime)
     }
